A dialog styled with setDialogStyle chooses between bottom sheet and side panel only once, when that method runs. If the screen is rotated while the dialog is open and the host screen survives, the dialog keeps the shape and slide animation of the old orientation. The same happens when a dialog is closed, the device is turned and the same dialog is shown again. A styled dialog should take the shape that fits the current orientation in both cases, using the size it was given. Dialogs that never set a style, and styled ones that are not rotated, should behave as they do now.

setDialogStyle asks CommonTools whether the screen is portrait, picks an animation, fills in width and height, and writes the attributes to the window. The answer is used on the spot and then forgotten. Neither widthOrHeight nor the orientation it was applied for is kept, so nothing later in the dialog's life could repeat the decision even if it knew that the screen had turned.

A concrete case shows the effect. SharedDialog calls setDialogStyle with 300dp, which at a density of 3 is 900 pixels. On a 1080 by 1920 screen in portrait the window gets MATCH_PARENT width and a height of 900, a normal bottom sheet. Turn the device with the dialog open and the parameters stay the same: full width, now up to 1920 pixels, and 900 high on a screen 1080 high. That covers most of the display, whereas the same dialog opened in landscape would be a panel 900 wide at full height.

The reverse case is just as wrong. Opened in landscape, the window is 900 wide with MATCH_PARENT height; after turning to portrait it covers 900 of 1080 pixels across and the whole height. With the new code the first case ends as 900 wide and full height, and the second as full width and 900 high, which is exactly what setDialogStyle gives when called afresh in the new orientation.

This only matters when the host Activity handles the orientation change itself. If it is recreated instead, the dialog goes away with the old instance and a new one measures correctly. Whether the hosts here declare that handling is still to be checked, but a payment dialog sits on top of whatever app embeds it, so I want the base class to cope with either.

So the dialog has to remember two things: the size, and the orientation the window is currently shaped for. I split the shaping part of setDialogStyle into applyShape, which takes the orientation as an argument, and let setDialogStyle store the size and call it. The one-shot result of setDialogStyle is unchanged: the same animation, the same width and height, and gravity set last as before. The old code set the bottom animation first and then overwrote it with the left one; choosing once leaves the same final value.

Next is how to hear about the rotation. Dialog has no onConfigurationChanged of its own to override, so the dialog registers a ComponentCallbacks on its context. Asking every host Activity to forward the event would work too, but each host would have to know which dialogs are open, and a forgotten one would show the present fault again. Wrapping each subclass layout in a custom view that listens for the change would alter the view tree of every dialog for the sake of one notification.

Inside the callback I read the orientation from newConfig rather than asking CommonTools again. Depending on the platform version, callbacks registered through an Activity may be served by the application, and they can then arrive before the Activity's own resources are updated. isPortrait(context) probably reads those resources, so at that moment it could still report the old orientation and the reshape would be skipped. Anything that is not ORIENTATION_PORTRAIT counts as landscape, which matches the existing branch for a screen that is not portrait.

Registration needs a matching end, otherwise an application-wide list would hold on to the dialog and its Activity. The obvious pair is onStart and onStop, but onStop only runs on a proper dismiss. If the Activity is destroyed with the dialog still open, the platform removes the window without that call. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second one fires whenever the window goes away, including that case. I register and unregister there.

The second situation in the request, close, rotate, show again, never reaches the callback because nothing is registered while the dialog is closed. onCreate runs only once per instance, so a style set from initView is not set again either. For this I use onStart, which show calls each time it brings up a dialog that is not already showing, before the window is added. Correcting the shape there means that the first layout and the entrance animation already fit the orientation. At this point the context is settled, so CommonTools is the right source.

Both paths go through followOrientation, which does nothing unless a style was set and the orientation differs from the one last applied. The first condition protects dialogs that never call setDialogStyle and keep their own window size. The second keeps other configuration changes, such as a locale or keyboard change, from touching the window, and makes the first show a no-op for a style set just before. A subclass that adjusts the window after setDialogStyle therefore keeps its adjustment until an actual rotation.

On rotation such an adjustment to width, height or animation is replaced, and that is the one side effect a subclass could notice. I accept it, because a width chosen for one orientation is hardly right for the other. Gravity is not reapplied: the window attributes keep it, and the default of bottom and left suits both shapes, since a full-width sheet ignores the left part and a full-height panel ignores the bottom part. Cancel-on-outside-touch is independent of orientation and is also left alone.

The single size carries its present meaning across the turn: it is the height in portrait and the width in landscape. A caller that computes the number from the screen's dimensions at opening time will get that same number on the other axis. I considered separate sizes for the two orientations, but the one-argument call that callers use today already treats one value as valid for both, so a second parameter would be a wider interface without a need behind it yet.

Applying attributes to an open window is safe, since the dialog passes them on to the window manager, which lays the window out again. The animation style changes together with the size, so a sheet that has become a side panel leaves towards the left when dismissed instead of dropping down. A late callback on a dialog that has just closed merely updates stored attributes, and the next onStart checks them again anyway.

A test should open a styled dialog with 900 in portrait, deliver a landscape configuration and expect width 900, height MATCH_PARENT and the left animation, then go back and expect the mirror image. It should also dismiss in portrait, switch, show again and expect the panel. Two negative cases matter as much: an unstyled dialog keeps its attributes through a rotation, and a configuration change with the same orientation leaves a manually altered width alone. Finally, after the window is detached, a further configuration change should no longer reach the dialog.

@@ -2,15 +2,18 @@
  * Provides a base dialog whose onCreate builds it in a fixed order: transparent background, the
  * subclass layout from initLayout, then initView, initListener and initData. The constructor
  * matches the dialog to its host Activity's fullscreen state. setDialogStyle sizes and animates
- * the window as a bottom sheet in portrait or a side panel in landscape. One ProgressDialog
- * reference is kept so that showLoading and hideLoading work on the same instance.
+ * the window as a bottom sheet in portrait or a side panel in landscape, and a dialog styled this
+ * way changes its shape when the screen is rotated. One ProgressDialog reference is kept so that
+ * showLoading and hideLoading work on the same instance.
  */
 package cn.valnonix.paysdk.servicebase.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,26 @@
 
     protected Context context;
     private ProgressDialog progressDialog;
+
+    // Set by setDialogStyle. A dialog that never calls it keeps its own window size on rotation.
+    private boolean isStyled;
+    private int styleSize;
+    // The orientation the window is currently shaped for; only meaningful when isStyled is true.
+    private boolean isShapedPortrait;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The orientation comes from newConfig because the resources of the context may not be
+            // updated yet when this is called.
+            followOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +89,28 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog that is shown again after a rotation is
+        // reshaped here, before its window is added.
+        followOrientation(CommonTools.getInstance().isPortrait(context));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlike onStop, this is also called when the Activity is destroyed with the dialog still
+        // open, so the callbacks never outlive the window.
+        context.unregisterComponentCallbacks(orientationCallbacks);
+    }
+
     public static boolean isStatusBarShown(Activity context) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Masking out FLAG_FULLSCREEN leaves flags unchanged only when that bit was clear; if
@@ -150,24 +195,40 @@
 
     public void setDialogStyle(boolean isCancelOut, int widthOrHeight, int gravity) {
         setCanceledOnTouchOutside(isCancelOut);
+        // The size is kept so that the window can be shaped again after a rotation.
+        styleSize = widthOrHeight;
+        isStyled = true;
+        applyShape(CommonTools.getInstance().isPortrait(context));
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Reshapes a styled dialog when the orientation differs from the one it was last shaped for.
+     * Other configuration changes leave the window alone.
+     */
+    private void followOrientation(boolean isPortrait) {
+        if (isStyled && isPortrait != isShapedPortrait) {
+            applyShape(isPortrait);
+        }
+    }
+
+    private void applyShape(boolean isPortrait) {
+        isShapedPortrait = isPortrait;
         Window window = getWindow();
-        window.setWindowAnimations(R.style.dialogWindowBottomAnim);
-        // The bottom slide animation is set first and is replaced by the left one when the screen
-        // is not portrait.
-        if (!CommonTools.getInstance().isPortrait(context)) {
-            window.setWindowAnimations(R.style.dialogWindowLeftAnim);
-        }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // widthOrHeight is the size across the slide direction: in portrait, 800 gives a
-        // full-width window 800 high; in landscape, it gives one 800 wide at full height.
-        if (!CommonTools.getInstance().isPortrait(context)) {
-            params.width = widthOrHeight;
+        // The bottom slide animation belongs to portrait, the left one to any other orientation.
+        window.setWindowAnimations(isPortrait
+                ? R.style.dialogWindowBottomAnim
+                : R.style.dialogWindowLeftAnim);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // styleSize is the size along the slide direction: in portrait, 800 gives a full-width
+        // window 800 high; in landscape, it gives one 800 wide at full height.
+        if (isPortrait) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = styleSize;
+        } else {
+            params.width = styleSize;
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = widthOrHeight;
-        }
-        getWindow().setAttributes(params);
-        getWindow().setGravity(gravity);
+        }
+        window.setAttributes(params);
     }
 }
